The contact page's description only honours a line break when it is spelled exactly `<br>`. Equally valid spellings such as `<br/>`, `<br />` or `<BR>` appear on screen as raw markup, and the text runs on without a break. Any common HTML spelling of a line break in the description should start a new line. Everything else in the text should stay as it is.

The description reaches the screen as a string that may contain HTML line breaks, and the body `Text` handles them with `replace("<br>", "\n")`. That is a literal, case-sensitive match, so it recognises one spelling only. HTML allows several: the self-closing form, a space before the slash, upper case, and attributes inside the tag. The comment above `contactBody` even states that `<br/>` and `<BR>` stay as literal text. Whoever writes the description has to know this rule, and a slip puts markup in front of the borrower.

I want one pattern that covers the line-break tag as HTML defines it, rather than a chain of further `replace` calls. A chain would need an entry for each combination of case, spacing and slash, and it would still miss attributes. Rendering the description as full HTML is the other obvious route, but it would also start interpreting other tags and entities, which changes far more than line breaks. A case-insensitive `Regex` from the standard library keeps the scope narrow. Held in a private top-level value, it is built once and not on every recomposition.

The pattern is `<br(\s[^>]*)?/?>`. After `br` it accepts only whitespace with optional further content, a slash, or the closing bracket, so a longer word such as `<broken>` does not match. With "Call us<br/>Mon-Fri", the present code finds no `<br>` and shows the whole string on one line, tag included. The new code gives "Call us", a newline, and "Mon-Fri". "Call us<BR />Mon-Fri" goes from literal text to the same two lines. "Call us<br>Mon-Fri" already gives two lines and still does, because the plain tag is the simplest match of the pattern.

A few cases keep their current result on purpose. Two tags in a row still give two newlines, since each match is replaced separately. Other tags, escaped text such as `&lt;br&gt;`, and a tag that is never closed are left alone. A quoted attribute value containing `>` would end the match early, but that is very unlikely on a line break and not worth a parser. The null case does not change either: the safe call still yields null, and the `contact_us_body` string resource is used without conversion.

The comment about the exact lowercase tag becomes false, so it has to describe the wider rule. A Compose test should render the screen with descriptions using `<br>`, `<br/>`, `<br />`, `<BR>` and `<br class="x">`, and expect the same two-line text each time. It should also check that `<broken>` is displayed unchanged and that a null description still shows the string resource.

@@ -27,6 +27,20 @@
 import com.galvedex.android.finance.prequalification.compose.state.DashboardContactUiState
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 
+/**
+ * Matches an HTML line break in any of its usual spellings: `<br>`, `<br/>` and `<br />`, in upper
+ * or lower case, with or without attributes. Tags that merely start with the same letters, such as
+ * `<broken>`, do not match.
+ */
+private val HTML_LINE_BREAK = Regex("""<br(\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Replaces each HTML line break with a newline, so that a plain [Text] shows it as a new line.
+ * Two breaks in a row give two newlines. Other tags and escaped characters are left untouched.
+ */
+private fun String.htmlLineBreaksToNewlines(): String =
+    replace(HTML_LINE_BREAK, "\n")
+
 @Suppress("ForbiddenComment")
 @Composable
 fun PreQualificationDashboardContactUsScreen(
@@ -37,8 +51,8 @@
 
     // A null header or description selects the matching string resource below, not an empty text.
     val contactHeader = contactUiState.header
-    // Only the exact lowercase "<br>" is turned into a newline later, so "Call us<br>Mon-Fri"
-    // becomes two lines while "<br/>" or "<BR>" stays as literal text.
+    // Every spelling of the HTML line break is turned into a newline later, so "Call us<br>Mon-Fri"
+    // and "Call us<BR />Mon-Fri" both become two lines. Any other markup stays as literal text.
     val contactBody = contactUiState.description
 
     Column(
@@ -58,9 +72,9 @@
             style = Constellation.textStyle.headingSmall
         )
 
-        // The description comes with HTML line breaks
+        // The description comes with HTML line breaks, the string resource is shown as it is
         Text(
-            text = contactBody?.replace("<br>", "\n")
+            text = contactBody?.htmlLineBreaksToNewlines()
                 ?: stringResource(
                     id = R.string.contact_us_body
                 ),
